When a block-rule test here fails, the report often says too little to act on. The count checks for logs and wood, slabs and fences report only two numbers, not which blocks the class-name filter picked up. A slab whose loot is empty fails with a bare index error. The fence checks all share one message, so nothing says which neighbour or direction broke. Each failure should name the block, the case being checked and what was actually found. That way a renamed class or a changed loot table can be diagnosed from the report alone.

This test finds its subjects by filtering the block registry on the simple name of each block's class. The header comment already warns that renaming a class changes which blocks a test covers. The hard-coded counts of 9, 4 and 4 are how the test notices that. When one of those counts is wrong, though, the assertion has no message. JUnit prints something like "expected: <9> but was: <8>" and stops. The person reading it then has to work out by hand which block went missing or which unexpected class slipped in. The filter is a string match on class names, so the likely causes are a rename or a new class with a matching suffix, and the failure should show that directly.

I plan to add one small private helper that turns a list of blocks into a readable string. Each entry is the block's registry name followed by its class's simple name in brackets. Both halves matter. The registry name says which block it is. The class name says why the filter took it or dropped it, since the filter looks only at the class name. I will use this helper as the message for all three count assertions.

Take the log test as an example. Suppose a wood class is renamed so it no longer ends in "WoodBlock". Today the log count check prints the two numbers and nothing more. With the change it also lists the eight blocks it did find, each with its class name, so the missing one is obvious. The opposite case is where, say, a new "BenchLogBlock" sneaks in. Then the list shows the extra entry and the class that matched.

The placement check loops over all six faces. Its message today is only the registry name, so a failure on one face does not say which face. I will append the face to that message. The light-opacity and flammability checks also use only the name as the message. Their expected values, 15 and 5, are bare numbers that are easy to mix up in a report, so I will label each with what it measures.

In the empty-loot test, the default-drop assertion has no message at all. Its expected string does contain the registry name, so a failure does identify the block, but it does not say why that block is under test. I will add a message with the registry name, the class simple name and the words "default drops". That ties the failure back to the filter that selected it, in the same way as the count messages.

The slab loop has a sharper problem. It calls func_220076_a and immediately takes get(0) on the result. If a slab's loot comes back empty for some SlabType, the test dies with an IndexOutOfBoundsException from inside the list. That message mentions neither the slab nor the type. I will store the drops in a local variable and assert first that the list is not empty, with a message naming the slab and the type. Only then will it check the count of the first stack.

This check does not loosen anything: any case that fails it would already fail today, just with a worse message. The count assertion keeps its expected value, the ternary on SlabType.DOUBLE, and gains the printed drop list in its message. For a double slab that wrongly drops one item, the report will show the slab, DOUBLE, and the list itself. So a reader can tell at once whether the table gave one stack of 1 or something else. Holding the drops as a List of ItemStack needs the ItemStack import, which comes from the game library the file already uses.

I consider a stricter check that a slab drops exactly one stack, but I am leaving it out. Whether a double slab might legitimately produce two stacks of one is a loot-table question this test does not settle today. A diagnostics change should not quietly tighten the rule. The non-empty check only guards the get(0) that is already there.

The fence test makes seven calls to func_220111_a per fence, and every one reports the same message, the fence's toString. If the "planks with false" case fails, the report looks exactly like a failure of the "gate from NORTH" case. I will give each assertion a message that names the neighbour, the boolean argument and the direction. Then a failure says which rule broke. The comment above the loop already describes the gate and planks rules in the same terms, so the messages will match it.

I considered switching to JUnit's Supplier overloads so that messages are only built on failure. The strings here are short and built from values already in hand, and the file currently passes plain strings everywhere. So I will keep plain strings for consistency. The describe helper walks the list once per count assertion, which costs nothing next to starting the game through new Game().

Nothing in the checks themselves changes. Every expected value, every condition, the skip of black_fridge_up, and the order of assertions stay as they are. Only messages are added, plus the one non-empty guard that turns an exception into an assertion failure. The helper is private, so no other file depends on its name. The header comment and the gate comment remain true, and none of the existing comments needs mending.

What should a check of this work pin down? Run the tests against the current registry and they should pass exactly as before. As a spot check, temporarily give a fence class a different suffix. The fence count failure should then list the three remaining fences with their class names, and the per-assertion fence messages should each name their neighbour and direction when forced to fail.

@@ -19,6 +19,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SlabBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
@@ -42,6 +43,14 @@
 	}
 
 	/**
+	 * Lists each block as its registry name and the simple name of its class, so a failed count
+	 * shows which blocks the class-name filter picked up and why.
+	 */
+	private static String describe(List<Block> blocks) {
+		return blocks.stream().map(block -> block.getRegistryName() + " (" + block.getClass().getSimpleName() + ")").collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
 	 * Sets the axis property to the given axis, rotates the state with the block's own
 	 * func_185499_a, and reads the axis back.
 	 */
@@ -55,11 +64,12 @@
 		Game game = new Game();
 		List<Block> logs = blocks("Log");
 		logs.addAll(blocks("Wood"));
-		assertEquals(9, logs.size());
+		assertEquals(9, logs.size(), "logs and wood found: " + describe(logs));
 		for (Block log : logs) {
 			String name = log.getRegistryName().func_110623_a();
 			for (Direction face : Direction.values())
-				assertEquals(face.func_176740_k(), game.place(name, new BlockPos(0, 64, face.ordinal()), face).func_177229_b(BlockStateProperties.field_208148_A), name);
+				assertEquals(face.func_176740_k(), game.place(name, new BlockPos(0, 64, face.ordinal()), face).func_177229_b(BlockStateProperties.field_208148_A),
+						name + " placed against " + face);
 			BlockState state = log.func_176223_P();
 			assertEquals(Direction.Axis.Y, state.func_177229_b(BlockStateProperties.field_208148_A), name);
 			for (Rotation rotation : Rotation.values()) {
@@ -70,8 +80,8 @@
 				assertEquals(quarter ? Direction.Axis.X : Direction.Axis.Z, turned(state, Direction.Axis.Z, rotation), name + " " + rotation);
 				assertEquals(Direction.Axis.Y, turned(state, Direction.Axis.Y, rotation), name + " " + rotation);
 			}
-			assertEquals(15, log.func_200011_d(state, game.world, new BlockPos(0, 0, 0)), name);
-			assertEquals(5, log.getFlammability(state, game.world, new BlockPos(0, 0, 0), Direction.UP), name);
+			assertEquals(15, log.func_200011_d(state, game.world, new BlockPos(0, 0, 0)), name + " light opacity");
+			assertEquals(5, log.getFlammability(state, game.world, new BlockPos(0, 0, 0), Direction.UP), name + " flammability");
 		}
 	}
 
@@ -83,15 +93,18 @@
 			if (block == Game.block("black_fridge_up"))
 				continue;
 			List<String> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder()).stream().map(Object::toString).collect(Collectors.toList());
-			assertEquals("[1 " + block.getRegistryName() + "]", drops.toString());
+			assertEquals("[1 " + block.getRegistryName() + "]", drops.toString(), block.getRegistryName() + " (" + block.getClass().getSimpleName() + ") default drops");
 		}
 		List<Block> slabs = blocks("Slab");
-		assertEquals(4, slabs.size());
+		assertEquals(4, slabs.size(), "slabs found: " + describe(slabs));
 		for (Block slab : slabs) {
 			for (SlabType type : SlabType.values()) {
 				BlockState state = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+				List<ItemStack> drops = slab.func_220076_a(state, new LootContext.Builder());
+				// An empty drop list would otherwise fail on get(0) without naming the slab.
+				assertFalse(drops.isEmpty(), slab + " " + type + " drops nothing");
 				// A double slab must drop a stack of 2, and top and bottom slabs a stack of 1.
-				assertEquals(type == SlabType.DOUBLE ? 2 : 1, slab.func_220076_a(state, new LootContext.Builder()).get(0).func_190916_E(), slab + " " + type);
+				assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).func_190916_E(), slab + " " + type + " drops " + drops);
 			}
 		}
 	}
@@ -99,7 +112,7 @@
 	@Test
 	void fencesJoinTheirMaterialAndParallelGatesOnly() throws Exception {
 		List<Block> fences = blocks("Fence");
-		assertEquals(4, fences.size());
+		assertEquals(4, fences.size(), "fences found: " + describe(fences));
 		// The gate faces north. Each fence must join it when asked with EAST but not with NORTH.
 		// Planks join only when the boolean argument is true, and leaves not even then.
 		BlockState gate = Game.block("red_fence_gate").func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
@@ -109,13 +122,13 @@
 		for (Block block : fences) {
 			FenceBlock fence = (FenceBlock) block;
 			String name = fence.toString();
-			assertTrue(fence.func_220111_a(Game.block("green_fence").func_176223_P(), false, Direction.WEST), name);
-			assertTrue(fence.func_220111_a(gate, false, Direction.EAST), name);
-			assertFalse(fence.func_220111_a(gate, false, Direction.NORTH), name);
-			assertFalse(fence.func_220111_a(leaves, true, Direction.EAST), name);
-			assertTrue(fence.func_220111_a(planks, true, Direction.EAST), name);
-			assertFalse(fence.func_220111_a(planks, false, Direction.EAST), name);
-			assertTrue(fence.func_220111_a(stoneTiles, true, Direction.EAST), name);
+			assertTrue(fence.func_220111_a(Game.block("green_fence").func_176223_P(), false, Direction.WEST), name + " should join green_fence (false, WEST)");
+			assertTrue(fence.func_220111_a(gate, false, Direction.EAST), name + " should join north-facing red_fence_gate (false, EAST)");
+			assertFalse(fence.func_220111_a(gate, false, Direction.NORTH), name + " should not join north-facing red_fence_gate (false, NORTH)");
+			assertFalse(fence.func_220111_a(leaves, true, Direction.EAST), name + " should not join red_leaves (true, EAST)");
+			assertTrue(fence.func_220111_a(planks, true, Direction.EAST), name + " should join red_planks (true, EAST)");
+			assertFalse(fence.func_220111_a(planks, false, Direction.EAST), name + " should not join red_planks (false, EAST)");
+			assertTrue(fence.func_220111_a(stoneTiles, true, Direction.EAST), name + " should join kitchen_tiles (true, EAST)");
 		}
 	}
 }
